The device picker sheet shows one row for every entry in the device list it is given, even when the same endpoint appears more than once. A duplicated endpoint then gets duplicate rows, and when it is the current selection, every copy is drawn as selected. The sheet should show each endpoint once, in first-seen order, with at most one row marked. Picking a row and reopening the sheet should show that same clean list again. Lists without duplicates should behave exactly as they do now.

The one-argument invoke walks `this.devices` by index and builds one list item per element. It marks an item as selected when `Intrinsics.areEqual(this.device, resolvedService)` is true. Each item gets a new `DeviceSheet(mainActivity, resolvedService, arrayList)` as its click callback, so a click shares the same list. Nothing in the loop checks whether an endpoint has already been listed. If the list passed in holds two elements that are equal, the sheet shows two rows with the same name and address. If the current selection equals them, both rows are marked selected. The header comment speaks of "the one" that is marked, so the code breaks its own stated intent here.

Duplicates in such a list are plausible. Endpoint discovery usually reports the same peer again when it is rediscovered or when its state changes. The list is probably appended to from those callbacks. I would rather make the sheet robust here than rely on every caller to deduplicate.

Here is a concrete case. Take devices = [A, B, A] with device = A. Today the sheet shows three rows, A, B and A, and both A rows are marked. If the user taps the third row, the no-argument invoke sets `selected` to A, calls `updateUi`, and calls `showDevices([A, B, A], A)`. The same doubled sheet then comes back. With the change, the sheet shows two rows, A (marked) and B. Tapping A reopens with `showDevices([A, B], A)`, because the item callbacks now carry the deduplicated list.

The fix belongs where the rows are built. I will add a small private static helper that returns the elements in order, keeping only the first of any that are equal. Equality goes through `ArrayList.contains`, which uses `equals` and is null-safe. That matches the `Intrinsics.areEqual` comparison already used for marking the selection. A row is dropped only when it would have been marked the same way as an earlier one. The invoke then works on the result of that helper and not directly on `this.devices`. The presizing comment needs rewording, because the size now refers to the deduplicated list.

I considered a `LinkedHashSet` for this. It would rely on `hashCode` agreeing with `equals` on the endpoint type, which I would have to check. The marking logic only relies on `equals`. The lists in a picker are short, so the quadratic `contains` scan costs nothing worth noting, and it keeps exactly the equality notion the file already uses.

One behaviour I want to keep: when nothing is duplicated, the item callbacks still share the very list the caller passed in. A caller may keep mutating that list and expect the reopened sheet to reflect it. So the helper returns the original list object whenever its result has the same size as the input. In that case no element was dropped, and I skip the copy. For [A, B] the rows, the marking and the list handed to `showDevices` are identical to today. A fresh list appears only when duplicates really existed.

There are a few edge cases. An empty list gives an empty result of the same size, so the original is returned and the empty card group comes out as before. A null `device` still marks nothing. If the list held null entries, they would collapse to one, but `deviceName` is probably not prepared for null anyway, so this changes nothing that works today. The no-argument invoke needs no logic change. For item callbacks, `this.devices` is already the distinct list. A short comment there will make that explicit, so nobody reintroduces the raw list on reopen.

The comments need to stay true. The class header should say the sheet adds one item per distinct endpoint, keeps the first of any duplicates, and marks at most one. The comment on the `areEqual` line should note that, because the list is distinct, at most one item can match. The constructor comment and the varargs comment stay accurate as they are.

A test should cover three cases. With [A, B, A] and device A, the builder should be asked for exactly two items, with only the first marked selected, and clicking either item should reopen with [A, B]. With [A, B], the callbacks should hold the same list instance that was passed in. With an empty list, the group should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-picker sheet and handles picks in it. The one-argument invoke receives the
- * sheet's LinearLayout and adds one list item per endpoint in devices, marking the one equal to
- * device as selected. Each item's click callback is a new DeviceSheet for that endpoint sharing
- * the same list. When clicked, the no-argument invoke stores the endpoint as the selection,
+ * sheet's LinearLayout and adds one list item per distinct endpoint in devices, keeping the first
+ * of any equal entries, and marks the one equal to device as selected, so at most one item is
+ * marked. Each item's click callback is a new DeviceSheet for that endpoint sharing the distinct
+ * list. When clicked, the no-argument invoke stores the endpoint as the selection,
  * refreshes the UI and reopens the list with it marked.
  */
 package update;
@@ -41,11 +42,28 @@
         this.devices = arrayList;
     }
 
+    /**
+     * Returns the endpoints of list in their order, keeping only the first of any that are equal.
+     * When nothing is dropped the list itself is returned, so callers still share it.
+     */
+    private static ArrayList distinctEndpoints(ArrayList list) {
+        int size = list.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object endpoint = list.get(i);
+            if (!result.contains(endpoint)) {
+                result.add(endpoint);
+            }
+        }
+        return result.size() == size ? list : result;
+    }
+
     @Override // Function0
     public Object invoke() {
         // The selection is set before updateUi so that the refresh reads the new choice.
         this.activity.selected = this.device;
         this.activity.updateUi();
+        // For list items, devices is already the distinct list the sheet was built from.
         this.activity.showDevices(this.devices, this.device);
         return Unit.INSTANCE;
     }
@@ -54,15 +72,17 @@
     public Object invoke(Object obj) {
         LinearLayout buildSheet = (LinearLayout) obj;
         Intrinsics.checkNotNullParameter(buildSheet, "$this$sheet");
-        ArrayList arrayList = this.devices;
-        // Presized to the list's size, because collectionSizeOrDefault returns the size for a
-        // collection.
+        // Repeated endpoints are shown once, so they do not give duplicate or doubly marked rows.
+        ArrayList arrayList = distinctEndpoints(this.devices);
+        // Presized to the distinct list's size, because collectionSizeOrDefault returns the size
+        // for a collection.
         ArrayList builds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
         MainActivity mainActivity = this.activity;
         for (int i2 = 0; i2 < size; i2++) {
             NearbyEndpoint resolvedService = (NearbyEndpoint) arrayList.get(i2);
-            // areEqual is null-safe, so when device is null no item is marked selected.
+            // areEqual is null-safe, so when device is null no item is marked selected. The list is
+            // distinct, so at most one item is marked.
             builds.add(ThemedActivity.buildListItem(mainActivity, mainActivity.deviceName(resolvedService), mainActivity.deviceAddress(resolvedService), 2130968602, null, null, Intrinsics.areEqual(this.device, resolvedService), false, new DeviceSheet(mainActivity, resolvedService, arrayList), 984));
         }
         // The items are copied into an array so they can be passed to buildCardGroup's varargs; an
